The word-info helper in the screen tests treats any spelling with a character outside A–Z as "one with an umlaut or ß". A spelling with a hyphen, apostrophe, space or accent such as é wins over a real umlaut word. The German link test then cannot turn it back into the board word and fails for no fault of the game. The helper should really prefer umlaut and ß words, and otherwise plain-letter ones.

Today `tapWordInfo` takes the first info button and then replaces it with every later button whose spelling fails `matches("[A-Za-z]*")`. The javadoc promises a button "whose spelling has an umlaut or ß", but the condition is broader than that. Any character outside A–Z qualifies, including a hyphen, an apostrophe, a space or an accented letter. The German match test relies on the promise. It uppercases the decoded spelling, replaces Ä, Ö, Ü and ß with AE, OE, UE and SS, and expects exactly the board word. For a spelling like "E-Mail" or "Café" that can never hold: "E-MAIL" keeps its hyphen and "CAFÉ" keeps its é. So the test depends on which words happen to be on the board.

Take info buttons spelled "E-Mail", "Haus", "Bär", "Grün", in that order. The current loop keeps "E-Mail" first, skips "Haus", then takes "Bär" and finally "Grün", which works. If the same buttons come in the order "Grün", "Café", the loop ends on "Café", and the comparison fails. With the new ranking, "Grün" ranks highest and stays chosen.

I want the choice to follow the javadoc. A spelling made only of letters with at least one of ÄÖÜäöüß ranks highest. A spelling of plain A–Z letters ranks next. Anything else ranks lowest. A later button replaces the chosen one when its rank is higher. A top-ranked button also replaces an equal one, so the existing rule that the last umlaut button wins is kept. Simply narrowing the regex to umlauts would still leave "E-Mail" chosen as the first-button fallback on a board without umlauts. The middle rank avoids that. The ranking goes into a small static helper next to `seconds`, because it only looks at a string. The loop keeps the running rank in a local. The javadoc and the loop comment must be rewritten, since both describe the old rule.

Some edge cases. For English boards every spelling is plain letters, so all rank 1. The first button stays chosen as before, and the English link test still gets the URL for that word. Unlike before, the first button's spelling is now looked up too. That is the same `getSpellingOf` call already made for every later button. An empty spelling used to count as plain; now it ranks lowest, which is right, because it cannot describe a board word. With no info button at all, chosen still stays null and the tap throws, as the comment says.

Nothing outside the helper and its new ranking function changes. The German test's assertions stay exactly as they are, and they now hold whenever the board has any umlaut word or any plain-letter word. No assertion is loosened; the selection simply stops feeding the test words it cannot check.

@@ -236,16 +236,27 @@
 		assertTrue(device.runUntil(() -> device.screen() instanceof ResultScreen, 5000));
 	}
 
-	/** Taps a word's info button, one whose spelling has an umlaut or ß if there is one; answers the word. */
+	/**
+	 * Taps a word's info button, preferring one whose spelling is all letters with an umlaut or ß,
+	 * then one whose spelling is all plain letters; answers the word.
+	 */
 	private String tapWordInfo() {
-		// The first info button is taken, then replaced by each later one whose spelling has a
-		// character outside A–Z; so the last such button wins, or the first button if none has
-		// one. With no info button at all, chosen stays null and the tap below throws.
+		// A later info button replaces the chosen one when its spelling ranks higher, and each
+		// spelling with an umlaut or ß replaces it in any case; so the last such button wins,
+		// otherwise the first plain-letter spelling, otherwise the first button. Spellings with a
+		// hyphen, apostrophe, space or accent rank lowest, as spelling out umlauts does not turn
+		// them into the board word. With no info button at all, chosen stays null and the tap
+		// below throws.
 		NonTextualButton chosen = null;
+		int chosenRank = -1;
 		for (GUIElement<?, ?> element : device.elements()) {
-			if (element instanceof NonTextualButton && element.getId().contains("_word_info_") && (chosen == null
-					|| !device.activity().getGame().getAssets().getSpellingOf(((NonTextualButton) element).getAdditionalData()).matches("[A-Za-z]*"))) {
-				chosen = (NonTextualButton) element;
+			if (element instanceof NonTextualButton && element.getId().contains("_word_info_")) {
+				NonTextualButton button = (NonTextualButton) element;
+				int rank = spellingRank(device.activity().getGame().getAssets().getSpellingOf(button.getAdditionalData()));
+				if (rank > chosenRank || rank == 2) {
+					chosen = button;
+					chosenRank = rank;
+				}
 			}
 		}
 		device.tap(chosen.getId());
@@ -256,6 +267,15 @@
 		// Reads a label such as "1:55" as 1 × 60 + 55 = 115 seconds.
 		String[] parts = clock.split(":");
 		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	private static int spellingRank(String spelling) {
+		// 2 for letters only with at least one umlaut or ß, such as "Bär"; 1 for plain letters
+		// only, such as "Haus"; 0 for anything else, such as "E-Mail" or "Café".
+		if (spelling.matches("[A-Za-zÄÖÜäöüß]*[ÄÖÜäöüß][A-Za-zÄÖÜäöüß]*")) {
+			return 2;
+		}
+		return spelling.matches("[A-Za-z]+") ? 1 : 0;
 	}
 
 	private static String text(Activity activity, int id) {
